On the recruiting home screen, the share dialog's WeChat buttons silently do nothing until the totals request and the share-image download have both finished. A user who taps early gets no response. If either request fails, sharing stays broken for as long as the screen is open, because nothing ever tries again. A share tapped before the image is ready should be kept and sent once the image arrives, with a short message that it is loading. A failed load should be retried on the next tap. The dialog should close after a share goes out.

Today the share flow hangs on two chained requests. onCreateView calls getData, and its reply, when the status is "1" and all four keys are present, stores img_url and calls saveImg. saveImg then downloads the image into img_response. The dialog's two buttons call wechatShare with 0 or 1, and its first check is whether img_response is null. If it is, it returns. Nothing tells the user, and nothing is remembered.

That guard stops a crash, but it leaves two real gaps. The first is timing. The image is fetched at full size, and only after the totals reply. A user who opens the dialog and taps the chat button a second after the screen appears will often hit the null case and see nothing happen. The second gap is worse. saveImg's error listener only shows "网络无响应", and the same is true of getData's error listener and its silent paths (a status other than "1", or a JSONException). After any of these, no code path ever calls getData or saveImg again. So img_response stays null and every later tap returns silently until the fragment is rebuilt.

What I want is a share that waits. When a button is tapped without an image, the fragment should remember which scene was asked for. It should tell the user the image is loading, and send the share itself once the download lands. If no load is running at that moment, the tap should start one. That way a failure is no longer permanent.

To remember the tap I add an int field, pendingShareFlag, which holds -1 when nothing is waiting. The scene is already carried as the 0-or-other flag that wechatShare takes, so storing the same int keeps that meaning and needs no new type. I also need to know whether a load is already in flight, so that a nervous user tapping three times does not queue three downloads. A boolean, imgLoading, covers that. getData sets it at its start, because the image depends on that reply. saveImg sets it just before it queues the ImageRequest. The success listener of the download clears it.

Retrying has to pick the right request. If img_url is still null, getData never delivered it, so the tap calls getData again. If img_url is set, only the download failed, so the tap calls saveImg. I considered always calling getData, since its success path calls saveImg anyway. That would refetch and reset the four labels for no reason whenever only the image failed. Choosing by img_url is cheap and exact. When getData does rerun, it rewrites the labels from the fresh reply, which is harmless and arguably welcome.

Every failure path must end the loading state and drop the waiting share. Otherwise imgLoading stays true and no later tap can retry. I gather this into one private helper, cancelPendingShare, that clears imgLoading and resets pendingShareFlag. It takes a boolean saying whether to tell the user. The two Volley error listeners already show "网络无响应", so they pass false to avoid a second toast. The non-"1" status branch and the JSONException catch show nothing today, so they pass true. Then a user who was waiting hears "分享图片加载失败，请重试" instead of silence. The notice is only shown when a share was actually waiting. On first load, with no tap yet, these paths stay as quiet as before. The labels keep their layout defaults either way, and the comments at the status check and in the catch block get updated to say so.

For the JSONException case I checked the order of reads. The keys are read before saveImg, and img_url is the last one read. So when that exception fires, saveImg has not been queued, and clearing imgLoading there is correct. The setText calls that follow saveImg cannot throw a JSONException, so the catch never runs after a download has started.

The success listener of the download sets img_response and clears imgLoading. It also still computes the 100-pixel byte copy into image. Then, if pendingShareFlag is not -1, it copies the flag, resets the field to -1 and calls wechatShare with it. Resetting before the call matters. wechatShare will now dismiss the dialog, and the dismiss listener writes -1 as well, so the order keeps the field consistent whichever runs first.

A waiting share must not fire after the user has given up. Closing the dialog with iv_close, or with the back key, should cancel it. A listener on iv_close alone would miss the back key. So I attach an OnDismissListener to dlg right after it is created in createDialog, and it resets pendingShareFlag. That needs the DialogInterface import. Because createDialog builds a fresh dialog on every call, each dialog gets its own listener, and the "new dialog replaces dlg" comment stays true.

wechatShare itself changes in two places. In the null branch, it stores the flag, shows "分享图片加载中，请稍候", and starts getData or saveImg only when imgLoading is false, then returns. Its comment now explains the waiting. After sendReq, it dismisses dlg when it is not null. Callers will notice this: today the dialog stays open after a share, and now it closes once the request is handed to WeChat. It fits the flow, because the deferred share otherwise leaves a dialog the user has already finished with.

Here are two concrete walks. Say the totals reply has arrived but the full-size image is still downloading, and the user taps iv_wx. Today wechatShare(0) returns and nothing happens. With the new lines, pendingShareFlag becomes 0 and the loading toast shows. imgLoading is true, so no second request starts. When the bitmap arrives, the listener calls wechatShare(0), which builds the 150 by 150 thumbnail, sends with WXSceneSession and closes the dialog. Now say the image download failed earlier and the user taps iv_wxcircle. Today it returns silently forever. Now img_url is set and imgLoading is false, because the error listener cleared it through cancelPendingShare(false). So saveImg runs again with pendingShareFlag at 1, and a successful retry sends to WXSceneTimeline.

A few edge cases remain. If the user taps chat and then timeline while waiting, the later tap overwrites the flag, and only the last choice is sent, once. That matches intent. If getData returns a status other than "1" during a retry, the waiting user gets the failure notice and can tap again. Each tap is one retry, with no automatic loop against a server that keeps refusing. The fragment's own toasts already use myview's context in every callback, and the new ones follow that pattern.

Nothing outside the fragment changes. HomeFragmentFactory still constructs it with the no-argument constructor, and the tests that check the shown fragment type still see ApprenticeHomeFragment. The request URL, the decrypted reply format and the image request parameters are all untouched. The header comment must be updated, because it currently says that sharing does nothing until both requests have succeeded. The comment in saveImg's error listener must also change, because the share buttons no longer simply do nothing after a failure.

A test should pin down several things. A share tapped with img_response null stores the flag, and it is sent exactly once when the image listener fires. A second tap while loading does not queue another request. Dismissing the dialog before the image arrives means no request reaches wxApi. After a failed download, the next tap queues a new image request. After a failed totals reply, the next tap queues the totals request instead.

@@ -3,14 +3,16 @@
  * income labels, and routes taps to the recruiting pages and info screens. onCreateView registers
  * the WeChat API, wires the click listeners in initView and then starts getData. getData's reply
  * supplies img_url, which saveImg downloads into img_response. The share-to-friends label opens a
- * dialog whose buttons pass that image to wechatShare, so sharing does nothing until both requests
- * have succeeded. Volley delivers the replies on the main thread, where they update the views
- * directly.
+ * dialog whose buttons pass that image to wechatShare. A share tapped before the image is ready is
+ * remembered and sent once the download finishes; if no request is running, the tap restarts
+ * getData or saveImg, and a failed load drops the waiting share. Volley delivers the replies on the
+ * main thread, where they update the views directly.
  */
 package com.app.hongbaoyibai.activity.apprentice;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,6 +79,16 @@
 	String img_url;
 	byte[] image;
 	private AlertDialog dlg;
+	/**
+	 * Scene flag of a share tapped before img_response was ready, or -1 when none is waiting;
+	 * closing the dialog drops it.
+	 */
+	private int pendingShareFlag = -1;
+	/**
+	 * True while getData or saveImg is fetching the share image, so a tap does not start a second
+	 * request.
+	 */
+	private boolean imgLoading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,6 +104,8 @@
 	}
 	
 	private void getData() {
+		// The share image depends on this reply, so a share tapped meanwhile waits for it.
+		imgLoading = true;
 		// For example, user id 42 gives TOTALINCOME_URL?user=42.
 		String url = UrlUtils.TOTALINCOME_URL + "?user="+LoginUtils.getUserId(myview.getContext());
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -102,7 +116,8 @@
 				try {
 					JSONObject object = new JSONObject(s);
 					Log.e("devlog", "msg"+object.toString()); 
-					// Any status other than "1" leaves the labels unchanged without notice.
+					// Any status other than "1" leaves the labels unchanged; only a waiting share is
+					// told that it failed.
 					if(object.getString("status").equals("1")){
 
 						JSONObject data = object.getJSONObject("data");
@@ -119,20 +134,37 @@
 						tv_price.setText(price+"元");
 						tv_apprenticenum1.setText(apprentice+"人");
 						tv_disciplenum.setText(disciple+"人");
+					} else {
+						// Without img_url there is nothing to share, so a waiting share is dropped.
+						cancelPendingShare(true);
 					}
 				} catch (JSONException e) {
 					// Malformed JSON or a missing key is only printed; the screen keeps its layout
-					// defaults.
+					// defaults, and a waiting share is dropped with a notice.
 					e.printStackTrace();
+					cancelPendingShare(true);
 				}
 			}
 		}, new Response.ErrorListener() {			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(myview.getContext(), "网络无响应", Toast.LENGTH_SHORT).show();
+				cancelPendingShare(false);
 			}
 		});
 		queue.add(request);
+	}
+	
+	/**
+	 * Ends a failed load of the share image and drops any waiting share; with notify set, a user
+	 * who was waiting is told, for paths that show no other message.
+	 */
+	private void cancelPendingShare(boolean notify) {
+		imgLoading = false;
+		if (pendingShareFlag != -1 && notify) {
+			Toast.makeText(myview.getContext(), "分享图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		pendingShareFlag = -1;
 	}
 	
 	protected void saveImg(){
@@ -144,19 +176,28 @@
 		            @Override
 		            public void onResponse(Bitmap response) {
 		            	img_response = response;
+		            	imgLoading = false;
 		            	// A 100-pixel centre-square copy is also kept as bytes in image.
 		            	Bitmap bm = ImageUtils.centerSquareScaleBitmap(img_response, 100);
-		            	image = ImageUtils.bmpToByteArray(bm);            	
+		            	image = ImageUtils.bmpToByteArray(bm);
+		            	// A share tapped while the image was loading is sent now.
+		            	if (pendingShareFlag != -1) {
+		            		int flag = pendingShareFlag;
+		            		pendingShareFlag = -1;
+		            		wechatShare(flag);
+		            	}
 		            }
 		        }, 0, 0, Bitmap.Config.RGB_565, 
 		        new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
-		            	// A failed download leaves img_response as it was, null on first load, so
-		            	// the share buttons then do nothing.
+		            	// A failed download leaves img_response as it was, null on first load; a
+		            	// waiting share is dropped, and the next share tap downloads img_url again.
 		            	Toast.makeText(myview.getContext(), "网络无响应", Toast.LENGTH_SHORT).show();
+		            	cancelPendingShare(false);
 		            }
 		        });
+		imgLoading = true;
 		queue.add(imageRequest);
 	}
 	private void initView() {
@@ -258,6 +299,15 @@
 		// A new dialog replaces dlg on each call; its width comes from the host activity's
 		// display, so the fragment must be attached.
 		dlg = new AlertDialog.Builder(myview.getContext()).create();  
+		// Closing the dialog, by its button or the back key, drops a share still waiting for the
+		// image.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingShareFlag = -1;
+			}
+		});
 		dlg.show();  
 		Window window = dlg.getWindow();  
 		WindowManager.LayoutParams mLayoutParams = window.getAttributes();  
@@ -301,6 +351,17 @@
 	private void wechatShare(int flag){
 		// the share image is loaded asynchronously and may not be available yet
 		if (img_response == null) {
+			// Remember the tap and send it when the image arrives; start a load if none is running,
+			// fetching img_url first when getData has not supplied it.
+			pendingShareFlag = flag;
+			Toast.makeText(myview.getContext(), "分享图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+			if (!imgLoading) {
+				if (img_url == null) {
+					getData();
+				} else {
+					saveImg();
+				}
+			}
 			return;
 		}
 		WXImageObject imgObj = new WXImageObject(img_response);
@@ -319,6 +380,10 @@
 	    req.scene = flag == 0?
 	    		SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline; 
 	    wxApi.sendReq(req);  
+	    // The dialog has done its job once the request is handed to WeChat.
+	    if (dlg != null) {
+	    	dlg.dismiss();
+	    }
 		
 		
 	}
